The sector rows in the commerce search can show a checkbox as ticked while the sector's own selected flag still says it is not selected. This happens when the tick comes from select-all or from the shared search map rather than from the user. The selected count is also moved by scattered increments and decrements that rest on the select-all special case rather than on what actually changed. Flag, map, count, label and typeface should always agree for every row. The pager should also be able to ask an adapter which sectors on its page are currently selected.

Right now a row's checked state at bind time is worked out from three sources: the sector's own isSelected flag, the adapter's isAllSelect flag, and whatever sectores_busqueda already holds for the sector's id. The result is written back to the map only. When a row comes out checked because isAllSelect is on, or because the map already holds 1, sector.isSelected stays 0. The class comment promises that the flag, the map and the count are kept in step, but binding only keeps two of the three in step. Anything that later reads isSelected off the model list to find out what the user picked gets a different answer from what the screen shows.

The toggle path has its own awkwardness. In the uncheck branch, isAllSelect is set to false and then tested with if(!isAllSelect) straight after, so that test can never fail. In the check branch, the if(!isAllSelect) guard exists to stop the full-list count that the pager set from being counted twice. A row bound under isAllSelect is always shown checked, though, so the only way to check it again is to uncheck it first, and that already clears isAllSelect. So the count is right only because of how the flags happen to line up, not because it follows the map. If the same sector id ever appears on two rows of a page that are both bound before either is touched, checking the second one increments sectores_selec again even though the map entry for that id was already 1.

I want one rule for the count: it moves only when the row's map entry actually changes between 0 and 1. Before anything is written, I read the map value for the id. Going to checked increments only if the entry was not already 1. Going to unchecked decrements only if the entry was 1, and still never below zero. Under isAllSelect every bound row has 1 in the map, because binding puts it there. Unchecking such a row still takes the count down by one, and checking it again brings it back up by one. That matches today's behaviour in the ordinary flows, and the special case on isAllSelect is no longer needed.

Take a concrete page of three sectors, all with isSelected 0, built with isAllSelect true, where the pager has set sectores_selec to the full list size N. Today all three rows bind checked, the map gets 1 for each id, and the three flags stay 0. With the new binding the rows look the same and the map is the same, but each flag becomes 1. If the user unchecks the second row, both versions clear the fragment's select-all checkbox, turn isAllSelect off for this adapter, and take the count to N-1. Checking it again brings the count back to N in both. The difference is that the flags now match the checkboxes throughout.

I do not patch the two branches in place. I route both binding and toggling through a small set of private helpers. One decides whether a sector is checked. One reads the map entry safely. One stores a selection into both the flag and the map. One sets the typeface. One refreshes the tv_seleccionados label. The checked-change listener then just calls a single toggle method, and the bind method uses the same store and typeface helpers. Today the typeface choice, the map write and the label text are each written out twice, once in bind and once in the listener. That duplication is exactly how the flag got left out of the bind side, so one path for all of them is the lasting fix.

I keep the order of side effects in the uncheck path as it is today, apart from two details: the previous map value is read before checkbox_all.setChecked(false) is called, and the flag and typeface are set after that call rather than before it. That call probably runs a listener in the fragment that may touch the shared map or the count. Reading the previous state first means the decision to decrement is based on what the row was, not on whatever that listener left behind. The decrement still happens after the select-all checkbox is cleared and still respects the guard against going below zero. If the fragment's listener has reset sectores_selec to 0, the count stays at 0, as it does today.

Reading the map uses get with a null check instead of containsKey followed by an unboxing get. For every key present with a real value the result is the same. An absent key counts as not selected, as before.

The new feature is a public method that returns the sectors of this page that are selected. It applies the same rule the rows are drawn with, so flag, isAllSelect or map entry. It walks the adapter's own list instead of only the bound rows, so it also gives a sensible answer for rows that have not been bound yet. On a page built with isAllSelect true and never touched, it returns the whole page. After one row is unchecked, it returns everything except that row, because isAllSelect is off and the remaining rows carry 1 in their flags or map entries. The pager builds one adapter per page, passing the page's sector list and isAllSelect. That gives it a direct way to collect a page's selection without reaching into the fragment's static map itself.

Nothing that callers pass changes. The constructor keeps its signature, so the pager's existing call that passes context, the item layout, the page's sectors and isAllSelect compiles and behaves as before. getItemCount and the ViewHolder stay as they are. The row tap still calls performClick on the checkbox, which fires the listener and so reaches the single toggle path.

One behaviour change a caller could notice is that bound rows now carry isSelected 1 whenever they are shown checked. Code that clears the whole selection needs to reset the flags and not only the map. Rows the user checked by hand already have their flag set today, so any working deselect-all path in the fragment probably resets the flags already. That still has to be checked, because a clear that only wipes the map would now leave select-all rows checked where before they would have dropped back.

The leading setTypeface(font_light) call in bind stays. The new helper overrides it right after setChecked, so the visible result is unchanged. The label is still refreshed on every bind without the count moving.

The edge cases I care about are these. A row whose map entry is already 1 when its checkbox reports checked does not increment. A row whose map entry is 0 when it reports unchecked does not decrement. The count never drops below zero. A recycled holder still has its listener removed before setChecked, so binding never fires the old row's toggle. The selected-sectors method must follow isAllSelect until the first uncheck and ignore it afterwards.

A test should bind a page under isAllSelect and assert that every sector's flag and map entry are 1. It should then uncheck one row and assert a count of N-1, flag 0, map 0 and isAllSelect off, and recheck it to assert N again. Next it should put two rows with the same id on one page, check both, and assert that the count rose by one only. Finally it should compare the selected-sectors result against the checked rows in each of those states.

The class comment is updated so that it says binding writes both the flag and the map, that toggling goes through one path, that the count follows real map changes, and that the page can report its own selection.

@@ -3,9 +3,11 @@
  * are kept in step: each CommerceSector's isSelected flag, the static sectores_busqueda map keyed
  * by sector id, and the sectores_selec count, which is shown in tv_seleccionados on
  * BuscadorCommercesFragment. Binding decides whether a row is checked and writes that result back
- * to the map. Toggling a row, by the checkbox or by tapping the row itself, updates the flag, map,
- * count and label. The isAllSelect flag comes from the pager and turns false once any row is
- * unchecked.
+ * to both the flag and the map. Toggling a row, by the checkbox or by tapping the row itself, goes
+ * through one path that updates the flag, map, count, label and typeface together; the count only
+ * moves when the row's map entry actually changes between 0 and 1. The isAllSelect flag comes from
+ * the pager and turns false once any row is unchecked. getSelectedSectors reports the sectors of
+ * this page that are selected by the same rule the rows are drawn with.
  */
 package com.norrato.smartappcity.commerces.adapter;
 
@@ -55,53 +57,21 @@
 		holder.tv_name.setTypeface(MyApplication.font_light);
 		holder.tv_name.setText(sector.name);
         // A row is checked if its own flag is 1, if isAllSelect is on, or if the map already holds
-        // 1 for its id; the map entry is then rewritten to match, so every bound row has an entry.
-        int selected = (sector.isSelected == 1) ? 1 : 0;
-        int isPositionSelected = 0;
-        if(BuscadorCommercesFragment.sectores_busqueda.containsKey(sector.id)){
-            isPositionSelected = BuscadorCommercesFragment.sectores_busqueda.get(sector.id);
-        }
+        // 1 for its id. The flag and the map entry are then rewritten to match, so every bound row
+        // has an entry and no row shows a checkbox its own flag disagrees with.
+        boolean checked = isSectorChecked(sector);
         // Removing the listener first keeps setChecked on a recycled holder from firing the
         // previous row's listener and shifting the count or map.
         holder.cb_visible.setOnCheckedChangeListener(null);
-        if(selected == 1 || isAllSelect || isPositionSelected == 1){
-            holder.tv_name.setTypeface(MyApplication.font_regular);
-            holder.cb_visible.setChecked(true);
-            BuscadorCommercesFragment.sectores_busqueda.put(sector.id, 1);
-        }else {
-            holder.tv_name.setTypeface(MyApplication.font_light);
-            holder.cb_visible.setChecked(false);
-            BuscadorCommercesFragment.sectores_busqueda.put(holder.sector.id, 0);
-        }
+        holder.cb_visible.setChecked(checked);
+        storeSelection(sector, checked);
+        applyTypeface(holder, checked);
         // Refreshes the label on each bind without changing the count.
-        BuscadorCommercesFragment.tv_seleccionados.setText(BuscadorCommercesFragment.sectores_selec + context.getString(R.string.commerces_selected));
+        refreshSelectedLabel();
 		holder.cb_visible.setButtonDrawable(R.drawable.checkbox_button);
 		holder.cb_visible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(holder.cb_visible.isChecked()){
-					holder.tv_name.setTypeface(MyApplication.font_regular);
-					holder.sector.isSelected = 1;
-                    // Under isAllSelect the pager has already set sectores_selec to the full list
-                    // size, so checking a row does not count it twice.
-                    if(!isAllSelect)
-					    BuscadorCommercesFragment.sectores_selec ++;
-                    BuscadorCommercesFragment.sectores_busqueda.put(holder.sector.id, 1);
-				}else{
-					holder.tv_name.setTypeface(MyApplication.font_light);
-					holder.sector.isSelected = 0;
-                    // Unchecking any row clears the fragment's select-all checkbox and turns off
-                    // isAllSelect for this adapter, so later binds rely only on the per-sector
-                    // flags and the map.
-                    BuscadorCommercesFragment.checkbox_all.setChecked(false);
-                    isAllSelect = false;
-                    // Keeps the count from going below zero.
-                    if(BuscadorCommercesFragment.sectores_selec != 0) {
-                        if(!isAllSelect)
-                            BuscadorCommercesFragment.sectores_selec--;
-                    }
-                    BuscadorCommercesFragment.sectores_busqueda.put(holder.sector.id, 0);
-				}
-                BuscadorCommercesFragment.tv_seleccionados.setText(BuscadorCommercesFragment.sectores_selec + context.getString(R.string.commerces_selected));
+				onRowToggled(holder, isChecked);
 			}
 		});
 
@@ -118,6 +88,68 @@
 	@Override
 	public int getItemCount() {
 		return sectors.size();
+	}
+
+	/**
+	 * Returns the sectors of this page that are currently selected, using the same rule the rows
+	 * are drawn with: the sector's own flag, isAllSelect, or a 1 in the search map.
+	 */
+	public ArrayList<CommerceSector> getSelectedSectors() {
+		ArrayList<CommerceSector> selected = new ArrayList<CommerceSector>();
+		for (CommerceSector sector : sectors) {
+			if (isSectorChecked(sector)) {
+				selected.add(sector);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isSectorChecked(CommerceSector sector) {
+		if (sector.isSelected == 1 || isAllSelect) {
+			return true;
+		}
+		return isMarkedInSearch(sector);
+	}
+
+	private boolean isMarkedInSearch(CommerceSector sector) {
+		Integer value = BuscadorCommercesFragment.sectores_busqueda.get(sector.id);
+		return value != null && value == 1;
+	}
+
+	private void storeSelection(CommerceSector sector, boolean checked) {
+		sector.isSelected = checked ? 1 : 0;
+		BuscadorCommercesFragment.sectores_busqueda.put(sector.id, checked ? 1 : 0);
+	}
+
+	private void applyTypeface(ViewHolder holder, boolean checked) {
+		holder.tv_name.setTypeface(checked ? MyApplication.font_regular : MyApplication.font_light);
+	}
+
+	private void refreshSelectedLabel() {
+		BuscadorCommercesFragment.tv_seleccionados.setText(BuscadorCommercesFragment.sectores_selec + context.getString(R.string.commerces_selected));
+	}
+
+	private void onRowToggled(ViewHolder holder, boolean isChecked) {
+		// Read before anything else runs, so the count follows what this row really was.
+		boolean wasChecked = isMarkedInSearch(holder.sector);
+		if (isChecked) {
+			// Counts the row only when its map entry goes from 0 to 1. Under isAllSelect every
+			// bound row already holds 1, so the full-list count the pager set is not counted twice.
+			if (!wasChecked)
+				BuscadorCommercesFragment.sectores_selec++;
+		} else {
+			// Unchecking any row clears the fragment's select-all checkbox and turns off
+			// isAllSelect for this adapter, so later binds rely only on the per-sector
+			// flags and the map.
+			BuscadorCommercesFragment.checkbox_all.setChecked(false);
+			isAllSelect = false;
+			// Counts only a real change from 1 to 0 and keeps the count from going below zero.
+			if (wasChecked && BuscadorCommercesFragment.sectores_selec != 0)
+				BuscadorCommercesFragment.sectores_selec--;
+		}
+		storeSelection(holder.sector, isChecked);
+		applyTypeface(holder, isChecked);
+		refreshSelectedLabel();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
